File uploads through the multipart data request give no sign of progress. A caller sending a large attachment, stored plain or encrypted, learns nothing until the whole body is written and the server answers. In the meantime the app can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow an upload as it runs, seeing how much of the files have gone out against the total. Existing callers that don't care about progress must keep working unchanged, and the request on the wire must stay exactly as it is.

The multipart data method builds its text fields into one string and connects with chunked streaming in 1024-byte chunks. It then writes each file part by reading the file in a loop of 1024-byte reads. For an encrypted entry the stored file goes through a CipherInputStream and then a BufferedInputStream. For a plain entry it goes straight through a BufferedInputStream. Every read is written to the DataOutputStream at once. Nothing outside the method learns about any of this. The caller gets a single Pair back only after the closing boundary is written, the stream is closed and getResponseCode has returned.

Chunked streaming was clearly chosen because these files can be large, and large uploads are exactly where a caller wants progress. The read loop already has the natural hook. Each pass writes a known amount and could report it. What's missing is any way for a caller to take part. Adding that is the feature.

I want an optional listener passed as a fourth argument to the multipart data method. It receives two longs, bytes sent so far and total bytes. The existing three-argument signature stays and delegates with a null listener, so every current caller compiles and behaves exactly as now. The image method takes a byte array that it writes in a single call, so it has nothing to report in steps, and I leave it alone.

The hard part is deciding what a byte means. For plain files, bytes written equal stored bytes. For encrypted files they don't. The bytes written are plaintext, and the stored file is ciphertext whose length differs by whatever the cipher adds. The method never learns the plaintext length in advance. I could take the total as the sum of stored sizes and count plaintext as it is written, but then an encrypted upload would finish slightly above or below its total. A progress bar that ends at 99.6% or 100.3% looks broken.

So I measure both totals and progress in stored bytes. Before connecting, I add up file.length() for every entry that would actually produce a part. Those are entries with a non-empty filePath whose file exists, the same two checks the write loop makes, so skipped entries don't inflate the total. While writing, I count the bytes pulled from the FileInputStream itself, beneath the cipher and the buffer. A small FilterInputStream subclass does that by counting in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so it needs no override. The one new import is FilterInputStream.

Both branches get the same wrapping. Plain files go FileInputStream, then the counter, then BufferedInputStream. Encrypted files go FileInputStream, then the counter, then CipherInputStream, then BufferedInputStream. After every write, the listener receives the running sum for earlier files plus the counter's current value. After each file, before the CRLF that ends its part, the counter's final value is added to that running sum.

Counting beneath the buffers has a cost: progress can run ahead of the bytes that have actually reached the output stream. Take a single plain file of 3000 bytes. The first read(bytes, 0, 1024) on the BufferedInputStream finds its buffer empty and asks the counter to fill it. A local FileInputStream typically returns all 3000 bytes at once, so the first callback already reports (3000, 3000) when only 1024 bytes have been written. The cipher path behaves the same way, since CipherInputStream pulls ciphertext in its own blocks.

I accept that, and the interface's javadoc says so. The output side buffers too, because chunked mode holds up to 1024 bytes before emitting a chunk, so no counter here can measure bytes on the network anyway. What matters more is that the figure never passes the total and ends exactly on it. The counter only grows as stored bytes are read. When the last write of a file happens, every stored byte of that file has already gone through the counter. For a plain file, the bytes written are those read. For an encrypted file, CipherInputStream can only finish the plaintext after it has drained its source. Counting plaintext after the buffers would fix the early jump for plain files, but it would bring back the total mismatch for encrypted ones, and that is the worse error.

A mixed upload shows the new behaviour. Take a plain file of 3000 bytes followed by an encrypted file stored as 4112 bytes. Today the caller sees nothing until the Pair arrives. With a listener, the total is 7112. The first file's callbacks report 3000 against 7112. The second file's callbacks start from 3000 and rise as ciphertext is read, with the last one reporting 7112 against 7112. Then the Pair comes back as it does today.

Entries whose path is empty or missing add nothing to the total and produce no callbacks. A file of zero bytes adds zero and also produces no callback, because its loop never writes. An upload with no file parts therefore never calls the listener. Callers should take the returned Pair as the end signal, not a final callback. I don't add a separate start or end callback, because the caller already knows both moments: when it calls the method and when the Pair returns.

The total is computed only when a listener is given. With a null listener, the old order of events is untouched, including the case where data is null. In that case the text fields are still written before the for loop throws, and the outer catch returns the 408 pair as before. With a listener and null data, the NPE happens slightly earlier, before the connection is opened, and the caller gets the same 408 pair. The method comment about null params or data yielding the 408 pair stays true either way.

The listener runs on the calling thread, inside the try. If it throws a runtime exception, the outer catch turns it into the null-stream 408 result, the same as any other failure here. I note in the javadoc that it must be quick and must not throw. The finally blocks already close both the cipher stream and the FileInputStream. Closing the cipher stream now closes the counter, which closes the FileInputStream. The explicit close that follows is a second close on a FileInputStream, and that is harmless.

Nothing about the request changes. The boundary, part headers, URL-encoded filename, CRLF placement, chunk size and Content-Type header are all the same, and the counter passes bytes through untouched. The server sees an identical body with or without a listener. Error handling is also the same: read failures are still rethrown and mapped to 408.

A test should pin four things. With a listener, the final reported value equals the total for plain files, encrypted files and a mix of both. The reported values never decrease and never exceed the total. Entries with missing or empty paths affect neither the total nor the callbacks. For the same inputs, the request body is byte-for-byte identical with and without a listener, and identical to what the three-argument overload sends.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,6 +74,59 @@
     }
 
     /**
+     * Receives upload progress from postHttpConnectionWithMultipartData, on the calling thread.
+     * Both values count stored file bytes, so an encrypted file counts by its size on disk and
+     * not by its decrypted size. Bytes are counted as they are read from storage, so the value
+     * may run ahead of what has been written by up to a buffer's worth, but it never passes the
+     * total. Implementations must be quick and must not throw; an exception ends the upload with
+     * the null-stream 408 pair.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it, so progress can be measured on the stored file bytes
+     * beneath any cipher or buffer.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * GET with the 30-second default timeouts; the three-argument overload does the work.
      */
     public static Pair<InputStream, Integer> getHttpConnection(String urlString) {
@@ -199,13 +253,41 @@
     }
 
     /**
+     * Multipart data upload without progress reporting; the four-argument overload does the work.
+     */
+    public static Pair<InputStream, Integer> postHttpConnectionWithMultipartData(String urlString, Map<String, String> params, ArrayList<MultipartDataEntity> data) {
+        return postHttpConnectionWithMultipartData(urlString, params, data, null);
+    }
+
+    /**
+     * Sums the stored sizes of the entries that will produce a file part, using the same checks
+     * as the write loop, so skipped entries do not count toward the total.
+     */
+    private static long getMultipartUploadSize(ArrayList<MultipartDataEntity> data) {
+        long total = 0;
+        for (MultipartDataEntity mde : data) {
+            if (!TextUtils.isEmpty(mde.filePath)) {
+                File file = new File(mde.filePath);
+                if (file.exists()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Streams text fields and then file parts in one multipart/form-data body using chunked
      * transfer. A null params or data throws inside the try, which yields the null-stream 408
-     * pair.
-     */
-    public static Pair<InputStream, Integer> postHttpConnectionWithMultipartData(String urlString, Map<String, String> params, ArrayList<MultipartDataEntity> data) {
+     * pair. When listener is not null it is told, after each write of file data, how many stored
+     * file bytes have been read against the total of all file parts. Uploads with no file parts
+     * never call it.
+     */
+    public static Pair<InputStream, Integer> postHttpConnectionWithMultipartData(String urlString, Map<String, String> params, ArrayList<MultipartDataEntity> data, UploadProgressListener listener) {
         Pair<InputStream, Integer> pair = null;
         try {
+            long totalBytes = listener != null ? getMultipartUploadSize(data) : 0;
+            long bytesSent = 0;
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = getHttpConnectionFromURL(url);
             urlConnection.setReadTimeout(DEFAULT_READ_TIME_OUT);
@@ -247,22 +329,28 @@
                         sb.append("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; ").append("name=\"" + mde.name + "\"; filename=\"" + URLEncoder.encode(mde.fileName, "UTF-8") + "\"").append("\r\n").append("Content-Type: " + mde.contentType).append("\r\n").append("Content-Transfer-Encoding: binary").append("\r\n").append("\r\n");
                         wr.writeBytes(sb.toString());
 
+                        // Counts stored bytes of this file as they are read, for progress.
+                        CountingInputStream counted = null;
                         if (mde.isFileEncrypted) {
                             // Stored file is encrypted; decrypt it on the fly while uploading
                             FileInputStream original = null;
                             CipherInputStream in = null;
                             try {
                                 original = new FileInputStream(file);
+                                counted = new CountingInputStream(original);
                                 // Decrypting inside the read loop produces the plaintext in
                                 // buffered pieces of at most 1024 bytes and writes each piece
                                 // straight into the request.
                                 Cipher cipher = SecurityManager.getCipher(SecurityManager.getSecretKey(), Cipher.DECRYPT_MODE);
-                                in = new CipherInputStream(original, cipher);
+                                in = new CipherInputStream(counted, cipher);
                                 BufferedInputStream buffInput = new BufferedInputStream(in);
                                 byte[] bytes = new byte[1024];
                                 int bytesLen = 0;
                                 while ((bytesLen = buffInput.read(bytes, 0, bytes.length)) != -1) {
                                     wr.write(bytes, 0, bytesLen);
+                                    if (listener != null) {
+                                        listener.onProgress(bytesSent + counted.getCount(), totalBytes);
+                                    }
                                 }
                             } catch (IOException readException) {
                                 // Rethrown so that, after finally has closed the streams, the
@@ -292,12 +380,16 @@
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream(file);
-
-                                BufferedInputStream buffInput = new BufferedInputStream(fis);
+                                counted = new CountingInputStream(fis);
+
+                                BufferedInputStream buffInput = new BufferedInputStream(counted);
                                 byte[] bytes = new byte[1024];
                                 int bytesLen = 0;
                                 while ((bytesLen = buffInput.read(bytes, 0, bytes.length)) != -1) {
                                     wr.write(bytes, 0, bytesLen);
+                                    if (listener != null) {
+                                        listener.onProgress(bytesSent + counted.getCount(), totalBytes);
+                                    }
                                 }
                             } catch (IOException readException) {
                                 throw readException;
@@ -312,6 +404,10 @@
                                 }
 
                             }
+                        }
+
+                        if (counted != null) {
+                            bytesSent += counted.getCount();
                         }
 
                         // This CRLF ends the part, so the next boundary starts on its own line.
